WORKDAY.INTL keeps its default weekend as a second hand-written copy of weekend number 1, and its day-counting loop keeps a tally that it never uses. Have the default come from the same definition as an explicit weekend number, and drop the dead bookkeeping, with results unchanged.

The weekend handling has two separate ways to fill wes. When a fifth argument is present, the number is checked and its days are copied from weekendMasks. When it is absent, an else branch adds 6 and 7 by hand, and its comment admits that these are just the days of weekend number 1. The same fact is therefore written twice, and someone adjusting one place could easily miss the other. The loop further down has a similar distraction: numNonBusinessDays is incremented on every weekend day, but nothing in the loop reads it, so it only suggests a meaning it does not have.

I would rather treat the missing argument as weekend number 1 and let both cases go through one lookup. weekEnd starts at 1, the optional argument overwrites it, and wes is filled once afterwards. Keeping the else branch and having it read the table itself would also remove the literals, but it would leave two copies of the filling code. The set stays, because the loop's contains test against the day-of-week value is already clear. With the tally gone, the loop only has to advance i when the day is not in wes.

The checks on a supplied weekend must stay inside the optional branch and in the same order: a non-number still gives #N/A, and a number that is negative, past the table or mapped to an empty entry still gives #NUM!, both before any lookup. The default skips those checks, which is safe as long as entry 1 holds 6 and 7, as the existing comment says. A zero or negative day count still never enters the loop.

Take 5 January 2024, a Friday, with one workday and no weekend argument. Today the else branch supplies 6 and 7, Saturday and Sunday are passed over, and ld ends on Monday 8 January. Afterwards weekEnd is 1, the lookup supplies the same two days, and ld ends on the same Monday. A weekend of 8 gives #NUM! both before and after. A test should pin down that omitting the weekend matches passing 1, along with the two error values.

@@ -94,39 +94,32 @@
         // intValue truncates fractional day counts toward zero, e.g. 2.9 becomes 2.
         int numBusinessDays = nnar.getNumber().intValue();
 
-        HashSet<Integer> wes = new HashSet<Integer>();
+        // weekend - defaults to weekend number 1
+        int weekEnd = 1;
         if (parameters.size() > 4) {
-            // weekend
             obj = getParameter(4).evaluate(topNode, nodeStack, locale, properties);
             // A non-numeric weekend yields #N/A. An out-of-range or unused weekend number yields
             // #NUM!.
             if (!(obj instanceof Number))
                 return "#N/A";
-            int weekEnd = ((Number) obj).intValue();
+            weekEnd = ((Number) obj).intValue();
             // The valid weekend numbers are 1 to 7 and 11 to 17. 0 and 8 to 10 map to empty
             // entries, and anything above 17 is beyond the table.
             if (weekEnd < 0 || weekEnd >= weekendMasks.length || weekendMasks[weekEnd].length == 0)
                 return "#NUM!";
-            int s[] = weekendMasks[weekEnd];
-            for (int i = 0; i < s.length; i++)
-                wes.add(s[i]);
-        } else {
-            // default: the days of weekend number 1
-            wes.add(6);
-            wes.add(7);
         }
+        HashSet<Integer> wes = new HashSet<Integer>();
+        for (int weekDay : weekendMasks[weekEnd])
+            wes.add(weekDay);
 
         // LocalDate.of throws DateTimeException for an out-of-range month or day such as month 13;
         // it does not roll over into the next month or year.
         LocalDate ld = LocalDate.of(year.intValue(), month.intValue(), day.intValue());
-        int numNonBusinessDays = 0;
         for (int i = 0; i < numBusinessDays; ) {
             ld = ld.plusDays(1);
             // getDayOfWeek().getValue() numbers Monday 1 through Sunday 7, and those values are
             // matched against the entries in wes.
-            if (wes.contains(ld.getDayOfWeek().getValue()))
-                numNonBusinessDays++;
-            else
+            if (!wes.contains(ld.getDayOfWeek().getValue()))
                 i++;
         }
 
